In the list of stop-send intercept records, tapping a bill code only shows it in a toast that soon disappears. Anyone who needs the code in a search box or a message has to retype it by hand, which is slow and error-prone. Let users long-press a row's bill code to copy it to the clipboard, with a short confirmation. A normal tap should behave as it does today.

In bindItem, the only gesture handled on tvStopSendInterceptBillCode is a click, and onSingleClick passes dto?.billCode to AppUtils.showToast. That helps when the text is cut off in the column, but the value cannot be taken anywhere else from there. The bill code is probably the field people carry into other screens or send to a colleague, so it is the one worth copying. The send site and the other columns can stay as they are.

I use a long press because the tap already has a meaning that should not change. Copying on every tap would overwrite the user's clipboard whenever they only want to read the code, and a separate copy button would need a change to the row layout. The listener is set in bindItem beside the click listener, so each bind replaces it and it always captures the current row's dto. The clipboard work goes into a private fragment method, copyBillCode, because it needs the fragment's activity to reach the system service, and this keeps bindItem short.

The return value of the long-click listener matters. When it returns true, Android treats the gesture as handled and does not fire a click on release, so the user sees only the confirmation toast. When there is nothing to copy, copyBillCode returns false, and releasing the finger leads to the ordinary click, as it does now. A null or blank bill code, a detached fragment with a null activity, and a missing ClipboardManager all take that route. None of them touches the clipboard or claims success.

Take a row whose billCode is "7301234567". Today, pressing and holding it and then letting go ends in the click listener, which shows a toast with 7301234567, and the clipboard keeps its previous content. With the new listener, the hold puts exactly "7301234567" on the clipboard and shows "单号已复制", and no click follows. A short tap on the same row still shows 7301234567. For a row whose billCode is null, the hold copies nothing, and the release still reaches showToast with null, the same as now.

The existing comment says that each listener shows the field value in a toast and that the next three skip null. With a long-click listener in between, that is no longer accurate, so I reword it to speak of click listeners only. Three imports are needed: ClipData, ClipboardManager and Context. StopSendInterceptActivity only constructs the fragment, and StopSendInterceptYesFragment only checks the event tag, so neither is affected. A test should pin down the clipboard text after a long press, the absence of a click afterwards, and an untouched clipboard for a null or blank code. It still has to be checked by hand that the row layout does not make this text view selectable, since text selection also uses the long press. Recent Android versions show their own clipboard notice as well, which makes the toast redundant there but harmless.

@@ -13,6 +13,9 @@
 
 import android.annotation.SuppressLint
 import android.app.DatePickerDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -124,13 +127,19 @@
                 binding.tvStopSendInterceptTakeEmployee.text=dto?.recScanManName
                 // The operation column is hidden in this list.
                 binding.tvStopSendInterceptOperation.visibility=View.GONE
-                // Each listener captures this row's dto when the row is bound and shows the full
-                // field value in a toast; the next three listeners skip a null value.
+                // Each click listener captures this row's dto when the row is bound and shows the
+                // full field value in a toast; the three click listeners after the bill code one
+                // skip a null value.
                 binding.tvStopSendInterceptBillCode.setOnClickListener(object : DebouncedClickListener() {
                     override fun onSingleClick(v: View?) {
                         AppUtils.showToast(dto?.billCode)
                     }
                 })
+                // A long press copies the bill code. The result tells the view whether the gesture
+                // was handled, so no click follows a successful copy.
+                binding.tvStopSendInterceptBillCode.setOnLongClickListener {
+                    copyBillCode(dto?.billCode)
+                }
                 binding.tvStopSendInterceptSendSite.setOnClickListener(object : DebouncedClickListener() {
                     override fun onSingleClick(v: View?) {
                         if (dto != null) {
@@ -167,6 +176,19 @@
         // rows.
         adapter?.setEmptyView(R.layout.empty_view, EmptyViewInitializer)
         binding.brvList.adapter = adapter
+    }
+
+    // Copies a bill code to the clipboard and returns whether it was copied
+    private fun copyBillCode(billCode: String?): Boolean {
+        if (billCode.isNullOrBlank()) {
+            // Nothing to copy, so the gesture is left to the ordinary click listener.
+            return false
+        }
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("billCode", billCode))
+        AppUtils.showToast("单号已复制")
+        return true
     }
 
     // Requests the list page; on refresh the counts are requested as well
